The marked-course list reacts to every cancel-mark result on the bus as if it had sent the request. When another screen unmarks a course, this list hides a progress dialog it never showed and pops a "cancelled" message, and a failure elsewhere shows its error here too. A JSONObject success reloads the list but never hides the progress dialog. A stale confirm can also re-send a cancel for a course that is already gone. Removing rows for any cancel is still right, but progress and messages should appear only for requests sent from this list, one at a time.

Today the delete flow has three steps. onMarkDeleteClick takes a row position from the event, reads the course id and opens a confirm dialog. The positive button calls deleteMarkCourse, which shows the progress dialog and calls cancelMarkClass with the activity's uid. The results come back through HTTP_CANCEL_MARK_CLASS_SUCCESS and HTTP_CANCEL_MARK_CLASS_FAIL. None of the handlers can tell whether the result belongs to a request this fragment made. The String success handler always removes the matching row, calls hideDialog and shows cancel_mark_class_success. The fail handler always calls hideDialog and shows the message.

These tags are global bus tags, not per-request channels. Cancelling a mark is probably also possible from the class detail screen this fragment opens on item click. The program also creates this fragment from two different pager adapters, so more than one instance can be alive and subscribed at once. Every live instance then shows the success toast for a single cancel, including cancels the user made somewhere else. The fail handler has the same flaw and spreads one error message to every list that happens to be subscribed.

The JSONObject success handler sets offset to 0 and calls getLists, but it never calls hideDialog. Suppose the network layer posts a JSONObject for the cancel this fragment started. The progress dialog then stays up, and the user gets no confirmation. The comment in deleteMarkCourse says the dialog is hidden by "either cancel-result handler", which is only true of the String success and fail handlers.

There is a smaller gap in the confirm path. The course id is read when the dialog opens, which is good, because a reload from offset 0 (for example after onMarkClassSuccess) can shift positions while the dialog is up. But nothing checks at confirm time that the course is still listed. If another screen unmarked it in the meantime and the String success already removed the row, confirming sends a second cancel for a course that is no longer marked.

My approach is to remember, in a private field, the id of the one cancel request this fragment has in flight. I considered keeping a set of pending ids so several deletes could run at once. But the fail tag carries only a message and no course id, so a failure could never be matched to one entry in a set. With a single pending id, a failure that arrives while a request is pending can at least be given to that request. A progress dialog is already shown while the request runs, so allowing only one at a time matches what the UI already suggests.

deleteMarkCourse returns early when the id is null or a request is already pending. Otherwise it records the id before calling showDialog and cancelMarkClass. It now reads getActivity("") once into a local variable instead of twice. The behaviour is the same, but the uid and the null check now come from the same object. A small helper, finishPendingCancel, clears the field and hides the dialog, so every path that ends our own request does both together.

The String success handler splits into two parts. Row removal stays unconditional, because a course unmarked anywhere should leave this list. It now goes through a helper, indexOfCourse, which returns the first index whose course id matches, or -1. Removing by index keeps the original "first match only" rule and avoids changing the list while iterating over it. mLists is probably a List, so remove(int) takes the index form. The second part is the dialog and the success toast, which now run only when the id equals the pending one.

The fail handler ignores the event when nothing is pending. Otherwise it finishes the pending request and shows the message as before. One case remains ambiguous. If this fragment has a request pending and a failure from another screen arrives first, that failure is taken as ours. I accept this because the payload gives nothing better to match on. The dialog is then hidden, and the user sees an error and can simply try again.

The JSONObject handler gains the same treatment as the String one. If a request is pending, it finishes it and shows cancel_mark_class_success. In every case it still resets offset to 0 and refetches, as today. This also closes the stuck-dialog case. The payload names no course, so a pending request is assumed to be the one that completed. That assumption is the best the event allows.

onMarkDeleteClick now returns early while a request is pending, so the user cannot queue a second confirm dialog behind the progress dialog. Inside the positive button it checks indexOfCourse(courseId) > -1 before calling deleteMarkCourse, so a course already removed by someone else is not sent again. The comment about looking the course up when the dialog opens gets updated to say this. The header comment also changes to say that only one request runs at a time and that the dialog and messages belong only to this page's own request.

Here is an example. This list shows courses "c1", "c2" and "c3". The user cancels the mark of "c2" from the detail screen, and "c2" arrives as a String success. Under the present lines, this fragment removes "c2", calls hideDialog and shows the success toast, and a second live instance does the same. Under the new lines, with mPendingCancelId null, "c2" is still removed, but no dialog call and no toast happen here.

A second example: the user confirms deleting "c1" from this list, so mPendingCancelId becomes "c1". If the result arrives as a JSONObject, the present code reloads but leaves the progress dialog showing. The new code hides it, shows the success message, clears the pending id and reloads from offset 0. If instead a fail arrives, the dialog is hidden and the message shown, as before, and the pending id is cleared so a new delete is allowed.

A test should pin these down. A String success for a foreign id removes the row but shows no toast. A String success for the pending id removes the row, hides the dialog and clears the field. A fail with nothing pending does nothing. A JSONObject success hides the dialog only when something was pending and always refetches from offset 0. Delete clicks and duplicate confirms while pending send nothing. Confirming a course that has already left the list sends nothing. The event tags, the payload types and the HttpManager calls do not change, so the network contract stays the same.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's marked (favourite) courses as a paged list. getLists fetches marked classes
  * for the activity's uid. A delete-click event with a row position opens a confirm dialog, and
- * confirming sends the cancel request. The cancel result arrives on the bus: a String course id
- * removes the matching row locally, and a JSONObject payload reloads from offset 0. Marking a
+ * confirming sends the cancel request; only one request from this page runs at a time. The cancel
+ * result arrives on the bus: a String course id removes the matching row locally, and a JSONObject
+ * payload reloads from offset 0. The progress dialog and result messages are only shown for the
+ * request this page sent, not for cancels made elsewhere. Marking a
  * class elsewhere also reloads from the first page.
  */
 package com.selberix.xdel.fragment;
@@ -29,6 +31,11 @@
  */
 public class MarkCourseFragment extends BaseLoadingListFragment<CourseItemModel,MyCourseNewAdapter> {
 
+    /**
+     * 本页发起且尚未返回结果的取消收藏课程id，没有时为null
+     */
+    private String mPendingCancelId;
+
 
 
 
@@ -36,11 +43,17 @@
      * 删除收藏的课
      */
     void deleteMarkCourse(String cId){
+        // Only one cancel request from this page may be in flight; its id tells our results apart.
+        if(cId == null || mPendingCancelId != null){
+            return;
+        }
         // Without an activity there is no uid, so nothing is sent and no dialog is shown.
-        if(getActivity("") != null){
+        BaseActivity activity = getActivity("");
+        if(activity != null){
+            mPendingCancelId = cId;
             showDialog();
-            // The progress dialog shown here is hidden by either cancel-result handler.
-            HttpManager.getInstance().cancelMarkClass(cId,getActivity("").getUid());
+            // The progress dialog shown here is hidden once a result for this request arrives.
+            HttpManager.getInstance().cancelMarkClass(cId,activity.getUid());
         }
     }
 
@@ -54,6 +67,31 @@
             // This endpoint takes the offset as a string, unlike the learning-course list.
             HttpManager.getInstance().getMarkedClassList(activity.getUid(),offset+"");
         }
+    }
+
+
+    /**
+     * 查找课程在当前列表中的位置，找不到时返回-1
+     */
+    private int indexOfCourse(String courseId){
+        if(mLists == null || courseId == null){
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            CourseItemModel bean = mLists.get(i);
+            if(bean != null && courseId.equals(bean.getCourseid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束本页发起的取消收藏请求
+     */
+    private void finishPendingCancel(){
+        mPendingCancelId = null;
+        hideDialog();
     }
 
 
@@ -76,27 +114,29 @@
 
     @Subscriber(tag = "HTTP_CANCEL_MARK_CLASS_FAIL")
     void onCancelMarkClassFail(String message){
-        hideDialog();
+        // Failures carry no course id; without a pending request of this page the failure is not ours.
+        if(mPendingCancelId == null){
+            return;
+        }
+        finishPendingCancel();
         DialogManager.getInstance().showAutoDismiss(message);
     }
 
 
     @Subscriber(tag = "HTTP_CANCEL_MARK_CLASS_SUCCESS")
     void onCancelMarkClassSuccess(String courseId){
-        // Only the first row with a matching id is removed; the loop stops straight after removing
-        // it, before iterating the changed list again.
-        if(mLists != null && courseId != null){
-            for (CourseItemModel bean : mLists) {
-                if(bean != null && courseId.equals(bean.getCourseid())){
-                    mLists.remove(bean);
-                    mAdapter.setList(mLists);
-                    break;
-                }
-            }
-
+        // A course cancelled on any screen leaves this list. Only the first row with a matching id
+        // is removed, by index, so the list is not changed while being iterated.
+        int index = indexOfCourse(courseId);
+        if(index > -1){
+            mLists.remove(index);
+            mAdapter.setList(mLists);
         }
-        hideDialog();
-        DialogManager.getInstance().showAutoDismiss(R.string.cancel_mark_class_success);
+        // The dialog and the message belong only to the request this page sent.
+        if(mPendingCancelId != null && mPendingCancelId.equals(courseId)){
+            finishPendingCancel();
+            DialogManager.getInstance().showAutoDismiss(R.string.cancel_mark_class_success);
+        }
     }
 
     /**
@@ -105,6 +145,11 @@
      */
     @Subscriber(tag = "HTTP_CANCEL_MARK_CLASS_SUCCESS")
     void onCancelMarkClassSuccess(JSONObject message){
+        // This payload names no course, so a pending request of this page is taken as finished.
+        if(mPendingCancelId != null){
+            finishPendingCancel();
+            DialogManager.getInstance().showAutoDismiss(R.string.cancel_mark_class_success);
+        }
         offset = 0;
         getLists();
     }
@@ -130,6 +175,10 @@
 
     @Subscriber(tag = "TAG_CLICK_DELETE_MARK_ITEM")
     void onMarkDeleteClick(final Integer position){
+        // While a cancel from this page is still running, further delete clicks are ignored.
+        if(mPendingCancelId != null){
+            return;
+        }
         // The position comes from an event, so it is checked against the current list before use.
         if(mLists != null && position > -1 && position < mLists.size()){
             final String courseId = mLists.get(position).getCourseid();
@@ -137,8 +186,11 @@
             DialogManager.getInstance().showChooseDialog(getActivity(), getString(R.string.tips), getString(R.string.delete_mark_selected_course_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The course is looked up when the dialog opens, not when the user confirms.
-                    deleteMarkCourse(courseId);
+                    // The course is looked up when the dialog opens; it is only sent if it is still
+                    // listed when the user confirms, since another screen may have unmarked it.
+                    if(indexOfCourse(courseId) > -1){
+                        deleteMarkCourse(courseId);
+                    }
                 }
             });
         }
